The number of words a relation pattern may have before the first noun phrase and after the second is fixed at five. Patterns with longer outer context can never match, and that limit cannot be changed without rebuilding the job. Users should be able to set it per run with the `edu.cmu.ml.rtw.mapred.grep.contextWindow` job property, with five as the default.

checkAndOutput builds candidate windows around a pair of noun phrases. The start index runs from `np1.beginInd - 5` up to `np1.beginInd`, and each window grows word by word while `j <= np2.endInd+5`. The two literal 5s set how much text a pattern may carry outside the two `<A>` placeholders. A phrases file whose patterns need six leading words can never match. A file of tight patterns such as "<A> is located in <A>" still pays for trying six start positions. This limit belongs to the pattern set, so it should come from the job rather than the code.

Since run goes through ToolRunner, a user can already pass `-D` options into the JobConf. The natural home for the value is therefore `configure(JobConf job)`, read next to the cache file and named beside the existing `edu.cmu.ml.rtw.mapred.grep.dir` property. I'm keeping one value for both sides. The present code treats them symmetrically, and two properties would complicate a small knob. I'm not touching the pair filter in map, which limits the gap between the phrases. That is a different bound and it does not depend on the outer context.

The value is stored in an instance field `contextWindow`, defaulting to 5 so existing jobs behave the same. configure clamps it with `Math.max(0, ...)`, since a negative window would make the start range empty and silently emit nothing. With zero, the only start is `np1.beginInd` and windows stop at `np2.endInd`, so only patterns that begin and end with `<A>` can match. The existing `i < 0` jump to 0 still handles starts before the sentence begins, whatever the window. The javadoc and the inline example must stop claiming "five" unconditionally. A test should check that the default reproduces today's windows and that a smaller value narrows both sides.

Take np1 starting at 7, np2 ending at 12, and a 30-word sentence. Today, and with the default, the starts run 2 through 7 and windows extend to index 17. With the property set to 2, the starts are 5, 6 and 7 and windows extend to index 14. With np1 starting at 2 and the default, starts still go -3, then 0, 1 and 2, exactly as now.

@@ -92,10 +92,17 @@
 
 
     /**
-     * Reads the first local cache file, which run registers; an IOException is only printed,
-     * leaving the trie unloaded.
+     * Largest number of words a window may take before np1 and after np2; set in configure from
+     * edu.cmu.ml.rtw.mapred.grep.contextWindow.
+     */
+    private int contextWindow = 5;
+
+    /**
+     * Reads the context window size (default five, never below zero), then the first local cache
+     * file, which run registers; an IOException is only printed, leaving the trie unloaded.
      */
     public void configure(JobConf job) {
+    	contextWindow = Math.max(0, job.getInt("edu.cmu.ml.rtw.mapred.grep.contextWindow", 5));
     	try {
     		Path[] localFiles = DistributedCache.getLocalCacheFiles(job);
     		initializePhraseTrie(localFiles[0].toString());
@@ -182,20 +189,20 @@
     }
 
     /**
-     * Tries window starts from five tokens before np1 up to np1's start, growing each window word
-     * by word until five tokens past np2 or the sentence end.
+     * Tries window starts from contextWindow tokens before np1 up to np1's start, growing each
+     * window word by word until contextWindow tokens past np2 or the sentence end.
      */
     private void checkAndOutput(ExtractorBase.MatchData np1, ExtractorBase.MatchData np2, OutputCollector<Text, Text> output, Sentence sent, String line) throws IOException {
-      for (int i = np1.beginInd - 5; i <= np1.beginInd; i++) {
-        // Setting i to -1 lets the loop increment jump straight to 0; for example, beginInd 2
-        // starts at -3 and then tries 0, 1 and 2.
+      for (int i = np1.beginInd - contextWindow; i <= np1.beginInd; i++) {
+        // Setting i to -1 lets the loop increment jump straight to 0; for example, with the
+        // default window of five, beginInd 2 starts at -3 and then tries 0, 1 and 2.
         if (i < 0) {
           i = -1;
           continue;
         }
         StringBuilder context = new StringBuilder();
         // Indexes sent by the same positions as tokens, so the two must align word for word.
-        for (int j = i; (j <= np2.endInd+5) && (j < sent.size()); j++) {
+        for (int j = i; (j <= np2.endInd+contextWindow) && (j < sent.size()); j++) {
           if (context.length() > 0)
             context.append(" ");
           if (j == np1.beginInd) {
